Once pairing reaches the connect-key step, the overall timeout is cancelled and nothing replaces it. If the purifier then stays silent, the user is left on the authorising screen with no retry. The connect-key, channel and firmware steps should each wait a bounded time for an answer, ask once more, and then end on the existing timeout screen, or with the disconnect message if the link is gone. An unrelated notification must not use up the step being waited for, and a late failure of an old write in those three steps must not spoil a run that has moved on.

The weak spot is in sendConnectKey. Its first act is handler.removeMessages(MSG_TIMEOUT), and its own comment admits that later steps end only through a reply, an error notification or a failed write. A device that accepts the write but never answers produces none of those three, so from that moment nothing in the class is watching the clock.

The channel and firmware requests share the problem, because they follow the connect key and arm nothing themselves. Each sets pendingCommand, writes, and reacts only to a non-zero write status. A zero status means only that the bytes went out. It says nothing about whether the purifier will respond, so a lost notification at step 3, 4 or 5 leaves the screen in its authorising state for good.

There is a second way into the same stall. onNotify copies pendingCommand into sendCmd and sets the field to 0 before it looks at the content. A notification with another command code that is not flagged as an error therefore consumes the pending step and triggers nothing. When the real reply arrives a moment later, sendCmd is 0 and it matches no case. The existing comment describes this behaviour plainly.

The simplest cure would be to stop cancelling MSG_TIMEOUT in sendConnectKey. I don't want that. The 32 seconds cover the whole run, and step 2 asks for a user confirmation, which can probably take most of that time. If the confirmation lands at second 31, the remaining three exchanges would get one second between them, and a healthy pairing would be cut off. The cancellation is reasonable; what is missing is something to take over from it.

So I give each write from step 3 onwards its own deadline. A new message code, MSG_REPLY_TIMEOUT, is posted with a delay of 5000 ms whenever one of these steps writes. The message carries the step in arg1, the attempt number in arg2 and the written bytes in obj. With the bytes in the message, the resend needs no knowledge of how each command is built and no extra field on the activity.

When the deadline fires and its step is still the pending one, the first attempt is followed by a second with the same bytes, and the second by MSG_TIMEOUT. I reuse that message because its screen is the honest description of what happened: the device did not answer. MSG_DENIED would claim a refusal nobody gave. Two attempts seem enough, since all three steps are short exchanges and a dropped notification is the likeliest cause of silence.

Before resending or giving up I call checkConnected. The class uses it so that a lost link ends with a disconnect message and a finished activity instead of an error state, and a silent device may well be one that has walked out of range. Writing again to a link that is gone would be pointless, and the Bluetooth library might even try to reconnect on its own, which I would rather not provoke.

Resending makes the careless clearing in onNotify more dangerous, so it has to change too. Suppose the first connect-key reply is merely slow and arrives just after the second write. Step 3 succeeds and step 4 goes out, and then the answer to the second write turns up, again with command 3. Under the present rule it would wipe the pending 4 and strand the run. The new check returns early when the command differs from the pending step and the result is not an error, leaving the field alone.

Take concrete values. With pendingCommand at 4 and a non-error notification whose command is 3, the present lines set sendCmd to 4 and the field to 0, and the channel reply that follows finds 0 and is dropped. With the new lines the first notification returns with the field still 4, and the channel reply is then handled as step 4. An error notification still ends the step whatever its command, as it does today. The check also covers steps 1 and 2, which is the right outcome there as well.

The silent case reads like this. The connect key is written at time zero and no reply comes. At present pendingCommand stays 3 and no further event is due for that step. Afterwards, the deadline at about 5 seconds carries attempt 1, which is below the limit of 2, so the bytes go out again with attempt 2. At about 10 seconds the second deadline clears pendingCommand and sends MSG_TIMEOUT, which puts the user on the timeout screen.

Write failures need one extra condition. Today the callback clears pendingCommand and reports the failure unconditionally. With two writes possible for one step, a callback may report failure after the step has been answered, and clearing the field then would kill step 4 because of an old step 3 write. The shared callback therefore acts only while pendingCommand still equals its own step. That also keeps a late failure from replacing the timeout screen with the denied one.

I fold the three nearly identical writes into one helper, writeForReply, since deadline, resend and callback condition must agree for all of them. The three named methods stay as thin callers, so the places that move from one step to the next need no change. I leave the first two steps on their own writes: the 32-second timeout still covers them, and resending a confirmation request could confuse whoever is answering it.

Stale deadlines need little cleanup, because one whose step no longer matches pendingCommand does nothing. Each new write also removes any earlier deadline, so one left from an abandoned run cannot cut short the same step after a retry. Leaving the screen is the exception: onDestroy drops the link but leaves pendingCommand set, so a deadline could fire on a destroyed activity and write to the device. Clearing the field there closes that gap. The screen is started with a plain intent from the scan results, and that contract is untouched.

A test should use a fake client and pin down a few things: silence at steps 3, 4 and 5 gives exactly two identical writes and then the timeout state; a reply to the second write lets the run continue; a repeated command 3 during step 4 changes nothing; and a step 3 write failure reported during step 4 is ignored. It should also check that nothing is written after onDestroy. One risk remains: if a purifier answers a repeated connect key with an error, that would still end the run as denied, which is worth checking on real hardware.

@@ -5,8 +5,9 @@
  * subscribes to notifications, and a successful subscription starts a chain of five writes;
  * notifyResponse matches each reply to its write through pendingCommand. Progress, timeout, denial
  * and success all pass through handleMessage, which drives setAuthState and finally bindDevice.
- * MSG_TIMEOUT fires 32 seconds after a run starts unless the connect-key step has been reached,
- * while ticks 300 ms apart draw a 30-second progress bar.
+ * MSG_TIMEOUT fires 32 seconds after a run starts unless the connect-key step has been reached;
+ * from there on every write has its own reply deadline, MSG_REPLY_TIMEOUT. Ticks 300 ms apart draw
+ * a 30-second progress bar.
  */
 package com.mibetro.airpurifier.ui.activity.guide;
 
@@ -74,6 +75,17 @@
     private static final int MSG_TIMEOUT = 1;
     private static final int MSG_DENIED = 2;
     private static final int MSG_SUCCESS = 3;
+    /**
+     * Reply deadline of steps 3 to 5. arg1 is the step, arg2 the attempt and obj the written bytes.
+     */
+    private static final int MSG_REPLY_TIMEOUT = 4;
+
+    /**
+     * How long steps 3 to 5 wait for a reply to each write, in milliseconds, and how often such a
+     * step is written before the run ends in the timeout state.
+     */
+    private static final int REPLY_TIMEOUT_MS = 5000;
+    private static final int MAX_REPLY_ATTEMPTS = 2;
 
     private RoundProgressBar progressBar;
     private TextView timerText;
@@ -97,8 +109,8 @@
 
     /**
      * Step number of the write awaiting a reply (1 user id through 5 firmware), or 0 when none.
-     * notifyResponse reads and clears it. Write failures and the timeout reset it, so a late
-     * notification matches no step.
+     * notifyResponse clears it when the step's own reply or an error arrives. Write failures, the
+     * timeout and onDestroy reset it, so a late notification or reply deadline matches no step.
      */
     private byte pendingCommand;
     private UUID serviceUuid;
@@ -240,6 +252,8 @@
 
     @Override
     protected void onDestroy() {
+        // No step is pending any more, so an outstanding reply deadline cannot write again.
+        pendingCommand = 0;
         // Drops the link, so leaving mid-handshake does not keep the device connected.
         disconnectBle();
         super.onDestroy();
@@ -411,6 +425,18 @@
                 handler.removeMessages(MSG_TIMEOUT);
                 setAuthState(STATE_DENIED, 0);
                 break;
+            case MSG_REPLY_TIMEOUT:
+                // A deadline whose step has already ended is ignored. Otherwise the same bytes are
+                // written again until the attempts are used up, and then the run times out.
+                if (msg.arg1 == pendingCommand && !checkConnected()) {
+                    if (msg.arg2 < MAX_REPLY_ATTEMPTS) {
+                        writeForReply(pendingCommand, (byte[]) msg.obj, msg.arg2 + 1);
+                    } else {
+                        pendingCommand = 0;
+                        handler.sendEmptyMessage(MSG_TIMEOUT);
+                    }
+                }
+                break;
             case MSG_SUCCESS:
                 // The ticks keep running here; bindDevice's callbacks remove MSG_TICK once the
                 // cloud replies.
@@ -447,43 +473,39 @@
     private void sendChannelRequest() {
         // Step 4 asks the device for its channel; the reply replaces the plugin default in
         // dbDevice.
-        pendingCommand = 4;
-        BluetoothClientHolder.getClient().write(bleDevice.getAddress(), serviceUuid, characteristicUuid, BleCommand.commandGetChannel(), new BleWriteResponse() {
+        writeForReply((byte) 4, BleCommand.commandGetChannel(), 1);
+    }
+
+    private void sendFirmwareRequest() {
+        // Step 5 asks for the firmware version; a valid reply completes the handshake.
+        writeForReply((byte) 5, BleCommand.commandGetVersion(), 1);
+    }
+
+    private void sendConnectKey(String key) {
+        // From this step on the 32 s timeout is cancelled, and the reply deadline set by
+        // writeForReply takes its place.
+        handler.removeMessages(MSG_TIMEOUT);
+        writeForReply((byte) 3, BleCommand.commandVerify(bleDevice.getAddress(), key), 1);
+    }
+
+    /**
+     * Writes one of the steps 3 to 5 and starts the deadline for its reply. attempt counts from 1.
+     */
+    private void writeForReply(final byte step, byte[] command, int attempt) {
+        pendingCommand = step;
+        // Only the latest write has a deadline. The bytes travel with it for a possible resend.
+        handler.removeMessages(MSG_REPLY_TIMEOUT);
+        Message deadline = handler.obtainMessage(MSG_REPLY_TIMEOUT, step, attempt);
+        deadline.obj = command;
+        handler.sendMessageDelayed(deadline, REPLY_TIMEOUT_MS);
+        BluetoothClientHolder.getClient().write(bleDevice.getAddress(), serviceUuid, characteristicUuid, command, new BleWriteResponse() {
             @Override
             public void onResponse(int status) {
-                if (status != 0) {
+                // A write may report its failure after the step has been answered or timed out,
+                // and then it must not disturb the current step.
+                if (status != 0 && pendingCommand == step) {
                     pendingCommand = 0;
-                    handleFailure((byte) 4);
-                }
-            }
-        });
-    }
-
-    private void sendFirmwareRequest() {
-        // Step 5 asks for the firmware version; a valid reply completes the handshake.
-        pendingCommand = 5;
-        BluetoothClientHolder.getClient().write(bleDevice.getAddress(), serviceUuid, characteristicUuid, BleCommand.commandGetVersion(), new BleWriteResponse() {
-            @Override
-            public void onResponse(int status) {
-                if (status != 0) {
-                    pendingCommand = 0;
-                    handleFailure((byte) 5);
-                }
-            }
-        });
-    }
-
-    private void sendConnectKey(String key) {
-        // From this step on the 32 s timeout is cancelled. Later steps end only through a reply,
-        // an error notification or a failed write.
-        handler.removeMessages(MSG_TIMEOUT);
-        pendingCommand = 3;
-        BluetoothClientHolder.getClient().write(bleDevice.getAddress(), serviceUuid, characteristicUuid, BleCommand.commandVerify(bleDevice.getAddress(), key), new BleWriteResponse() {
-            @Override
-            public void onResponse(int status) {
-                if (status != 0) {
-                    pendingCommand = 0;
-                    handleFailure((byte) 3);
+                    handleFailure(step);
                 }
             }
         });
@@ -519,9 +541,10 @@
             // untouched.
             if (service.equals(serviceUuid) && character.equals(characteristicUuid)) {
                 BleNotifyResult notifyResult = new BleNotifyResult(bytes);
-                // Reading and clearing before the switch means each notification consumes the
-                // pending step, whatever it contains.
                 byte sendCmd = pendingCommand;
+                // Only the step's own reply or an error ends the step. Anything else, such as a
+                // second answer to a resent write, leaves it pending.
+                if (notifyResult.getCmd() != sendCmd && !notifyResult.isError()) return;
                 pendingCommand = 0;
                 // Steps: 1 user id, 2 timestamp, 3 connect key, 4 channel, 5 firmware version
                 switch (sendCmd) {
